Every launch in these tests hands launchApp the same country, "英国", and the only check on the demo is that it shows "当前国家：英国". That check cannot tell a demo that really displays the country it was given from one that always displays "英国". Tests need to be able to choose the country passed to launchApp, with today's value as the default. There should be a case proving that each launch's own country reaches its demo, even when two launches run back to back, while the IP step keeps showing the server's answer.

The launch helper is the way into NewLoadingActivity for nearly every test here. It calls NewLoadingActivity.launchApp(app, pkg, 0, loadingType, "英国"), notes the looper's uptime in created, and builds the screen from the Intent that launchApp queued. Tests can choose the package and the loading type. The country is fixed as the literal "英国", and the one direct launchApp call in noLaunchIntentStartsNothingAndAnUnknownPackageCloses repeats the same literal.

That country matters to the behaviour under test. The comment in stepsThenCountryThenCountdownShowTheDemoToANonMember says so directly: the IP step shows the country from the server's answer, and the demo shows the country passed to launchApp. The test then checks the demo with assertEquals("当前国家：英国", ...), reading R.id.demo_country. The input and the expected value are the same word, typed separately in two places. If the demo ignored its extra and printed "英国" as a fixed string, the test would still pass. The two-source claim in the comment is therefore only half tested: the server half is pinned by "美国", the launchApp half is not.

The fix belongs in the harness. Tests should be able to pass a country, and one case should pass countries that no code path could produce by accident. I keep the current two-argument launch so no existing test changes meaning. It delegates to a new three-argument overload, launch(pkg, loadingType, country). The default lives in one named constant, COUNTRY, holding "英国". The stepsThen assertion and the noLaunch call can then refer to the same value instead of repeating the literal. The class header comment describes launch() as building the screen from the queued Intent, so I extend that sentence to say it passes COUNTRY unless a test names another country for the demo.

I also considered adding the country as an extra parameter to every existing launch call. That would touch every test for no gain, because they all want the default. An overload keeps those call sites as they are. I also considered reading the country back out of the queued Intent's extras. That would tie the test to an extra name it does not know and would check plumbing rather than what the user sees. The demo's TextView is what the user sees, so that is where the assertion belongs.

Checking the demo needs three steps: confirm the started Intent targets FullVideoDemoActivity, build that activity with Robolectric, and read R.id.demo_country. Today stepsThen does all three inline. The new case needs the same steps twice, so I move them into a helper, demoCountry(Intent). It asserts the class name, builds the demo with setup(), and returns the text. In stepsThen the inline block becomes assertTrue(activity.isFinishing()) followed by assertEquals("当前国家：" + COUNTRY, demoCountry(demo)). Every assertion is kept. The class-name check now runs inside the helper, just after the finishing check instead of just before it. Both conditions are still required, so nothing is loosened.

The new case, theDemoShowsTheCountryEachLaunchWasGiven, runs two launches in a row, with "日本" and then "法国". For each one it advances to 3200 ms after creation and waits until the IP step shows "美国". It then takes the started Intent with nextStarted() and asserts that the loading screen is finishing. Only after both launches does it build each demo and check that the first shows "当前国家：日本" and the second "当前国家：法国". Using two countries in sequence also guards against a stale value, for example a country held statically from an earlier launch. A single launch would not show that.

The demos are built after the loop on purpose. The launch helper takes shadowOf(app).getNextStartedActivity() and builds a NewLoadingActivity from it. If building a demo inside the loop started anything, that Intent could be what the second launch picks up. Keeping the Intents in an array and building them at the end means launch() only ever sees the Intent that launchApp queued. stepsThen already builds its demo as its last action, so it has no such ordering concern.

Timing is the reason advanceTo(3200) is safe to call once per loop pass. The advanceTo comment says calls must move forward in time, because the step is measured from the current clock against created. Each launch resets created to SystemClock.uptimeMillis() before setup. The second launch's advanceTo(3200) is therefore measured from that launch's own creation, not from the first. With created at, say, 5000 after the first pass and the clock a little beyond it after setup, the second advanceTo(3200) moves the clock to about 8200, which is ahead of where it is.

Example under the present lines: launch(GUEST, 0) calls launchApp with "英国". The demo reads "当前国家：英国" and the check passes, but it would pass just as well if the demo had "英国" built in. Under the new lines: launch(GUEST, 0) still passes COUNTRY, which is "英国", and stepsThen still expects "当前国家：英国". launch(GUEST, 0, "日本") passes "日本", and the new case expects "当前国家：日本" from that demo while the IP step text still equals "美国". A demo with a fixed country now fails on the first check after the loop.

The wait on "美国" in the new case is not decoration. It pins the other half of the comment's claim under a non-default country: the server's answer drives the IP step whatever country launchApp got. It also keeps the sequence the same as stepsThen, so the Intent taken by nextStarted() is the demo started after the countdown, not something earlier. Because the guest session is not a member, as the header and oldGuestAsksForItsPermissionsAndWarnsOnceWhenRefused both say, demoCountry's class-name assertion should hold for both launches.

I am leaving some callers alone. The noAnswer case builds no demo and checks only the class name, and it runs while api.server points at a silent socket. Building a demo there could involve network work against that socket, so I do not add a country check to it. The oldGuest loop calls launch again after each round's demo Intent, and building the demo inside that loop would raise the same ordering risk, so it stays as it is. Its two-argument launch calls keep their meaning through the overload.

The noLaunch case calls launchApp directly with a package that has no launcher activity, and expects false and an empty queue. Changing its literal to COUNTRY keeps the same value and argument order. It only removes a second copy of the default, so a future change of default cannot leave that call out of step with launch().

Nothing in the app's protocol, stored config or server seed changes. UserStore, ConfigBean and TestSupport are used exactly as before, and every new call is either defined in this file or already used here in the same way: Robolectric.buildActivity with setup(), findViewById with a TextView cast, and TestSupport.waitUntil.

@@ -3,7 +3,8 @@
  * app. After a one-second wait it ticks through its steps, looks up the country from the server
  * and counts down. It then starts the target app for a member, or FullVideoDemoActivity for anyone
  * else. Fake packages are registered with ShadowPackageManager, and launch() builds the screen
- * from the Intent that launchApp queued. The looper's clock is moved by hand, so step timings can
+ * from the Intent that launchApp queued, passing COUNTRY unless a test names another country for
+ * the demo to show. The looper's clock is moved by hand, so step timings can
  * be checked against the time the screen was created. Every test begins with the app's start-up
  * and a guest login, with GUEST installed as launchable at target SDK 29.
  */
@@ -65,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLoadingActivityTest {
     private static final String GUEST = "com.example.guest";
+    /** The country launch() hands to launchApp when a test names none. */
+    private static final String COUNTRY = "英国";
     private final Application app = RuntimeEnvironment.getApplication();
     private NewLoadingActivity activity;
     /**
@@ -101,11 +104,19 @@
         }
     }
 
-    /** NewLoadingActivity.launchApp, then the screen it starts. */
+    /** NewLoadingActivity.launchApp with COUNTRY, then the screen it starts. */
     private NewLoadingActivity launch(String pkg, int loadingType) {
+        return launch(pkg, loadingType, COUNTRY);
+    }
+
+    /**
+     * NewLoadingActivity.launchApp with the given country, then the screen it starts. The country
+     * is what the demo shows later, not what the IP step shows.
+     */
+    private NewLoadingActivity launch(String pkg, int loadingType, String country) {
         // launchApp only queues the Intent on the application; the screen is built from that
         // Intent here.
-        assertTrue(NewLoadingActivity.launchApp(app, pkg, 0, loadingType, "英国"));
+        assertTrue(NewLoadingActivity.launchApp(app, pkg, 0, loadingType, country));
         // The time is taken before setup, whose own looper work moves the clock, so offsets count
         // from launch.
         created = SystemClock.uptimeMillis();
@@ -157,6 +168,16 @@
         // it from the queue.
         TestSupport.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Checks that the Intent starts FullVideoDemoActivity, builds that demo and returns the
+     * country line it shows.
+     */
+    private String demoCountry(Intent demo) {
+        assertEquals(FullVideoDemoActivity.class.getName(), demo.getComponent().getClassName());
+        FullVideoDemoActivity shownDemo = Robolectric.buildActivity(FullVideoDemoActivity.class, demo).setup().get();
+        return ((TextView) shownDemo.findViewById(R.id.demo_country)).getText().toString();
     }
 
     private AlertDialog dialog() {
@@ -194,10 +215,27 @@
         TestSupport.waitUntil(() -> "3 秒后自动运行".equals(text(R.id.the_countdown_time)));
         TestSupport.waitUntil(() -> "1 秒后自动运行".equals(text(R.id.the_countdown_time)));
         Intent demo = nextStarted();
-        assertEquals(FullVideoDemoActivity.class.getName(), demo.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        FullVideoDemoActivity shownDemo = Robolectric.buildActivity(FullVideoDemoActivity.class, demo).setup().get();
-        assertEquals("当前国家：英国", ((TextView) shownDemo.findViewById(R.id.demo_country)).getText().toString());
+        assertEquals("当前国家：" + COUNTRY, demoCountry(demo));
+    }
+
+    @Test
+    public void theDemoShowsTheCountryEachLaunchWasGiven() {
+        // Two launches in a row with different countries. The IP step shows the server's answer
+        // both times, and each demo shows the country its own launch passed.
+        String[] countries = {"日本", "法国"};
+        Intent[] demos = new Intent[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            launch(GUEST, 0, countries[i]);
+            advanceTo(3200);
+            TestSupport.waitUntil(() -> "美国".equals(text(R.id.get_ip_tv_num)));
+            demos[i] = nextStarted();
+            assertTrue(activity.isFinishing());
+        }
+        // The demos are built only after both launches, so nothing they start can reach launch().
+        for (int i = 0; i < countries.length; i++) {
+            assertEquals("当前国家：" + countries[i], demoCountry(demos[i]));
+        }
     }
 
     @Test
@@ -243,7 +281,7 @@
     public void noLaunchIntentStartsNothingAndAnUnknownPackageCloses() {
         install("com.example.service", 29, false);
         // A package with no launcher activity makes launchApp return false and queue nothing.
-        assertFalse(NewLoadingActivity.launchApp(app, "com.example.service", 0, 0, "英国"));
+        assertFalse(NewLoadingActivity.launchApp(app, "com.example.service", 0, 0, COUNTRY));
         assertNull(shadowOf(app).getNextStartedActivity());
         Intent unknown = new Intent(app, NewLoadingActivity.class).putExtra("MODEL_ARGUMENT", "com.example.absent");
         // A screen opened for a package that is not installed finishes during create and toasts
